The converter turns a question's expected answer format into a type label with a chain of six instanceof branches. Every branch repeats the same converter call and fetches the answer format again. Which format class maps to which answer type is scattered across that chain, so adding a new format or checking the mapping means reading and copying a whole branch.

I want the mapping kept in one readable place and resolved once per question. The output must stay exactly the same: the same label for every format, and no label when the format matches none of the six classes or is null.

Today `convert` fills the resource id, code, title and last-modified date. It then runs an if/else-if chain over `domainObject.getExpectedFormatForAnswer()`. Each branch tests the format against one class (`QLFCharacter`, `QLFNumber`, `QLFDate`, `QLFAttachment`, `QLFSetOfPossibleAnswers`, `QLFObjectSelection`). Each branch builds a new `EnumConverter` and calls `convertToString` with a fixed `AvailableAnswers` constant and `CurrentUser.get()`. The branches differ only in the class and the constant. The getter is called again for every test, so a question with an object-selection format is asked for its format six times. Most of the method is duplicated code, and the one fact that matters, class → constant, is hidden in the middle of it.

I am splitting the work into two steps. An ordered table pairs each format class with its `AvailableAnswers` constant. A small static helper walks the table and returns the first constant whose class `isInstance` of the format, or null. `convert` then reads the format once, asks the helper, and makes the single `EnumConverter` call only when it gets a constant back. The comment that explains the mapping moves with it. The remark about unmatched and null formats now sits above the null check that produces that behaviour.

The code offers another route: keep the chain but hoist the format into a local and the string conversion below it. That removes the repeated getter, but it still spreads the mapping over six branches of boilerplate. A switch is not possible because the choice depends on runtime class, not on a value. The table keeps the mapping declarative and keeps each new format to one line. It fits the way the file already treats the format as a plain classification.

Order matters in principle. If one format class ever extends another, the instanceof chain gives priority to whichever comes first. So the table is a `LinkedHashMap`, filled in exactly the chain's order, and wrapped unmodifiable so nothing reorders or alters it at runtime. I build it in a static initialiser with explicit type arguments, so the code does not depend on the diamond operator. The helper takes `Object` because it needs nothing from the format beyond its class, and `Class.isInstance` accepts any object.

Null handling stays as before. `isInstance(null)` is false for every class, just as `null instanceof X` is false, so a null format matches nothing and the helper returns null. In that case, as now, neither `new EnumConverter()` nor `CurrentUser.get()` runs, and `setType` is never called. The converter call and the current-user lookup still happen only for a matched format, which matters if `CurrentUser.get()` has a cost or a precondition. The earlier statements of `convert`, including the chain through the history pointer, stay as they are. The caller that builds answer keys from `answer.getQuestion()` gets the same `QuestionKey`.

Two examples. For a question whose format is a `QLFNumber`, the chain today fails the `QLFCharacter` test, passes the `QLFNumber` test, and sets the type to the string for `AvailableAnswers.NUMBER`. With the table, the helper skips the `QLFCharacter` entry, returns `NUMBER` from the second entry, and `convert` sets that same string. For a question with a null format, both versions leave the type unset and return the key with only id, code, title and date filled.

A test should cover every one of the six format classes and check that each gives the label of its constant. It should also check that a null format and an unrelated format object leave the type null. Ideally it should confirm, by stubbing the current-user lookup, that the lookup is not reached when nothing matches.

@@ -18,10 +18,31 @@
 import com.dradenor.suite.modules.qlf.restws.dto.answer.QuestionKey;
 import com.dradenor.suite.modules.restws.core.converters.AbstractConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Converter for {@link IAbstractQuestion} entity.
  */
 public class QuestionConverter extends AbstractConverter<IAbstractQuestion, QuestionKey> {
+
+    /**
+     * Answer format classes in the order they are checked, each with the {@link AvailableAnswers}
+     * constant that labels it. The first class the format is an instance of wins.
+     */
+    private static final Map<Class<?>, AvailableAnswers> ANSWER_TYPES;
+
+    static {
+        Map<Class<?>, AvailableAnswers> types = new LinkedHashMap<Class<?>, AvailableAnswers>();
+        types.put(QLFCharacter.class, AvailableAnswers.TEXT);
+        types.put(QLFNumber.class, AvailableAnswers.NUMBER);
+        types.put(QLFDate.class, AvailableAnswers.DATE);
+        types.put(QLFAttachment.class, AvailableAnswers.ATTACHMENT);
+        types.put(QLFSetOfPossibleAnswers.class, AvailableAnswers.SET_OF_POSSIBLE_ANSWERS);
+        types.put(QLFObjectSelection.class, AvailableAnswers.ENTITY);
+        ANSWER_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * {@inheritDoc}
@@ -39,23 +60,25 @@
         reqKey.setLastModified(dateFormat.format(domainObject.getChangeDate()));
         // The answer format's class picks the AvailableAnswers constant, which EnumConverter turns
         // into a string for the current user; for example, a QLFNumber format gives the string for
-        // NUMBER.
-        if (domainObject.getExpectedFormatForAnswer() instanceof QLFCharacter) {
-            reqKey.setType(new EnumConverter().convertToString(AvailableAnswers.TEXT, CurrentUser.get()));
-        } else if (domainObject.getExpectedFormatForAnswer() instanceof QLFNumber) {
-            reqKey.setType(new EnumConverter().convertToString(AvailableAnswers.NUMBER, CurrentUser.get()));
-        } else if (domainObject.getExpectedFormatForAnswer() instanceof QLFDate) {
-            reqKey.setType(new EnumConverter().convertToString(AvailableAnswers.DATE, CurrentUser.get()));
-        } else if (domainObject.getExpectedFormatForAnswer() instanceof QLFAttachment) {
-            reqKey.setType(new EnumConverter().convertToString(AvailableAnswers.ATTACHMENT, CurrentUser.get()));
-        } else if (domainObject.getExpectedFormatForAnswer() instanceof QLFSetOfPossibleAnswers) {
-            reqKey.setType(
-                    new EnumConverter().convertToString(AvailableAnswers.SET_OF_POSSIBLE_ANSWERS, CurrentUser.get()));
-        } else if (domainObject.getExpectedFormatForAnswer() instanceof QLFObjectSelection) {
-            // A format matching none of the six classes, including a null format, leaves the type
-            // unset.
-            reqKey.setType(new EnumConverter().convertToString(AvailableAnswers.ENTITY, CurrentUser.get()));
+        // NUMBER. A format matching none of the six classes, including a null format, leaves the
+        // type unset.
+        AvailableAnswers answerType = resolveAnswerType(domainObject.getExpectedFormatForAnswer());
+        if (answerType != null) {
+            reqKey.setType(new EnumConverter().convertToString(answerType, CurrentUser.get()));
         }
         return reqKey;
     }
+
+    /**
+     * Finds the {@link AvailableAnswers} constant for an expected answer format, or {@code null}
+     * if the format is {@code null} or matches none of the known format classes.
+     */
+    private static AvailableAnswers resolveAnswerType(Object format) {
+        for (Map.Entry<Class<?>, AvailableAnswers> entry : ANSWER_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(format)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
